The timing statistics HttpGetter collects for its queries cannot be trusted. If the system time is set while a query runs, the recorded request or parse duration can be negative or absurdly large. If the parser throws on a reply, the request time already measured is lost, so the slow or broken answers are missing. Make both durations reflect the time that really passed, in whole milliseconds rounded to nearest, under the same names as today. Keep the request time whenever a reply stream arrived, even if that leaves fewer parse entries than request entries. Query results must not change.

The method parseHttp takes three readings of System.currentTimeMillis: before callHttpQuery, once a stream has come back, and after the parser returns. The two differences go to the statistics as RVHttpReq and RVHttpParse. The arithmetic is only right if the clock runs evenly between the readings, and the wall clock gives no such promise. It is the time of day, and a time service or an operator can move it at any moment.

A concrete case shows the damage. Say the first reading is 1,000,000 and the request takes 150 ms, but during the request the clock is set back by two seconds. The second reading is 998,150, and the present lines record a request time of -1,850 ms. Nothing between the subtraction and addMeasurement catches it, so the negative number goes in as if it were a real duration.

A step in the other direction is worse because of the cast. If a machine starts with its clock near the epoch and is corrected by 1,700,000,000,000 ms during a request, the difference no longer fits an int, and the cast wraps it to -807,049,216. The comment beside the cast argues that int milliseconds cover any realistic call length. That is true of calls, but not of a difference that also contains a clock correction.

System.nanoTime is the right source. It exists for measuring elapsed time and is unrelated to the time of day, so setting the clock does not touch it. In the first example the readings might be 5,000,000,000 and 5,150,000,000 ns, and the result is 150 whatever happens to the system time. I prefer this to keeping the wall clock and discarding negative differences: a filter would miss forward steps of a few seconds, which look just like a slow server.

The second weakness is where the recording happens. Both addMeasurement calls sit after jaxbParser.parse, inside one block. If the parser throws, control leaves before that block and the request time is lost, although the request had finished and its length was already known. With a request of 240 ms followed by a parser that throws, the present lines record nothing at all. The new lines record 240 under RVHttpReq and nothing under RVHttpParse.

That is why I record the request as soon as the stream is known to be non-null, before parsing starts. The parse stage then gets its own fresh start reading, so the small cost of storing the first measurement is not charged to the parser. The two intervals no longer share a boundary reading, but the gap between them is only our own bookkeeping, which belongs to neither.

I considered recording the parse time in a finally block as well, so that the two entries always come in pairs. I decide against it. A parse cut off by an exception has no meaningful length, and it would drag the parse figures down or up depending on where it broke. A parse that returns invalid data is different: it ran to its end, it is timed today, and it stays timed because the recording comes before the isValid check.

The consequence is that the two entries can differ in number, where today they are always written together. Anyone who compares the two counts would notice, so the comment on getMeasurements has to say it. TimingMeasurements probably keeps its figures separately per name, since addMeasurement takes the name with each value, but that has to be checked before relying on it.

A null stream keeps its present treatment. It skips the whole block, so neither time is recorded, and the comment that says so remains true. I leave it alone because a missing stream means there was no reply to time, and adding those cases would change what RVHttpReq stands for: the time until a reply stream was available.

Changing units brings in a rounding question. TimeUnit.NANOSECONDS.toMillis truncates, so a parse of 0.7 ms would always be recorded as 0. The wall clock readings give 0 or 1 for the same parse, depending on where the millisecond ticks fall, which evens out over many calls. Plain truncation would pull the average down by about half a millisecond, which matters for short parses. Adding 500,000 ns before the conversion rounds to nearest, so 0.7 ms becomes 1 and 0.4 ms becomes 0.

The conversion belongs in one small static method, elapsedMillis, which takes both readings. It subtracts first, because a single nanoTime reading has no meaning and the counter may overflow between two readings, while the difference stays correct. The cast to int can stay there, now safely: int milliseconds reach almost 25 days, and the value holds nothing but the length of the stage.

The null check on the statistics moves into a second helper, recordTiming, so parseHttp need not repeat it for each stage. The helper copies the measurements field into a local before testing it, so the check and the call work on the same object. When statistics are off the helper does nothing, and the only remaining cost is the clock readings, which the present code also takes unconditionally.

For callers the effect is confined to the statistics. LatestHistoryGetter and SequenceHttpGetter both extend this class and go through parseXml, whose signature I do not touch, and others such as MulticastDatabaseImpl simply call get. The validity test and the value that is returned stay as they are. The names RVHttpReq and RVHttpParse move into constants with identical text, since reports probably look them up by those strings.

A test can pin elapsedMillis down directly, without waiting for real time: readings 150,000,000 ns apart give 150, 700,000 apart give 1, 400,000 apart give 0, and a start just below Long.MAX_VALUE with an end that has wrapped past it still gives the small true difference. For the order of recording, a parser that throws after a stream has arrived should leave one RVHttpReq entry and no RVHttpParse entry, while one that returns invalid data should leave one of each.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,6 +25,21 @@
 public class HttpGetter<T> implements RemoteGetter<T> {
 
     /**
+     * Name under which the time needed to obtain the reply stream is recorded
+     */
+    private static final String REQUEST_TIMING = "RVHttpReq";
+
+    /**
+     * Name under which the time needed to parse the reply is recorded
+     */
+    private static final String PARSE_TIMING = "RVHttpParse";
+
+    /**
+     * Half a millisecond in nanoseconds, used to round durations to the nearest millisecond
+     */
+    private static final long HALF_MILLI_NANOS = TimeUnit.MICROSECONDS.toNanos(500);
+
+    /**
      * ID which identifies the command
      */
     private HttpCommand id;
@@ -44,7 +60,9 @@
     private final JaxbParser<T> jaxbParser;
     
     /**
-     * Timing measurement statistics (null if not collecting stats)
+     * Timing measurement statistics (null if not collecting stats).
+     * Durations are added through recordTiming only, which expects readings of the
+     * monotonic clock and not the time of day.
      */
     private TimingMeasurements measurements;
     
@@ -143,25 +161,33 @@
 
     /**
      * Retrieve the Http content and parse the XML.
+     * <p>
+     * If statistics are being collected, the request is timed as soon as a reply stream is
+     * available, and the parsing is timed once the parser has returned, whether or not the
+     * data is valid. A parser which throws therefore leaves a request time but no parse time.
+     * 
+     * @param id       The command to query
+     * @param params   Parameters for the query
+     * @param timeout  The timeout requested by the caller
+     * 
+     * @return  The data represented by the XML, or INVALID if none could be obtained
      */
     protected TimedValidated<T> parseHttp(HttpCommand id, Collection<HttpAccessor.QueryParameter> params,
             RemoteVar.GetTimeout timeout) {
         try {
-            // The request time runs from here until the stream is returned, and the parse time
-            // runs from then until parsing ends.
-            long start = System.currentTimeMillis();
+            // The request time runs from here until the stream is returned. Both stages use the
+            // monotonic clock, so setting the system time during a query cannot distort them.
+            long startRequest = System.nanoTime();
             InputStream is = coreComm.callHttpQuery(id, params);
             // A null stream skips parsing and timing and ends as INVALID.
             if (is != null) {
-                long endReq = System.currentTimeMillis();
+                // Recorded before parsing, so that a reply which makes the parser throw still
+                // counts as an answered request.
+                recordTiming(REQUEST_TIMING, startRequest, System.nanoTime());
+                // A fresh reading keeps the recording above out of the parse time.
+                long startParse = System.nanoTime();
                 Validated<T> data = jaxbParser.parse(is);
-                long endParse = System.currentTimeMillis();
-                if (measurements != null) {
-                    // Durations are cast to int milliseconds, which covers any realistic call
-                    // length.
-                    measurements.addMeasurement("RVHttpReq", (int) (endReq - start));
-                    measurements.addMeasurement("RVHttpParse", (int) (endParse - endReq));
-                }
+                recordTiming(PARSE_TIMING, startParse, System.nanoTime());
                 // Parse failures reported as invalid data also fall through to INVALID.
                 if (data.isValid())
                     return new TimedValidated<T>(data.getValue());
@@ -180,7 +206,40 @@
     }
     
     /**
+     * Record the duration of one stage of a query. Does nothing if statistics are not
+     * being collected.
+     * 
+     * @param name        The name under which the duration is recorded
+     * @param startNanos  The System.nanoTime() reading when the stage began
+     * @param endNanos    The System.nanoTime() reading when the stage ended
+     */
+    private void recordTiming(String name, long startNanos, long endNanos) {
+        // The field is read once, so the check and the call use the same object.
+        TimingMeasurements stats = measurements;
+        if (stats != null)
+            stats.addMeasurement(name, elapsedMillis(startNanos, endNanos));
+    }
+
+    /**
+     * Convert two readings of the monotonic clock to the time elapsed between them.
+     * 
+     * @param startNanos  The earlier System.nanoTime() reading
+     * @param endNanos    The later System.nanoTime() reading
+     * @return The elapsed time in milliseconds, rounded to the nearest
+     */
+    static int elapsedMillis(long startNanos, long endNanos) {
+        // Only the difference of two readings has a meaning. It stays correct even if the
+        // counter overflows between them.
+        long nanos = endNanos - startNanos;
+        // Truncating instead would lower the average of short stages by half a millisecond.
+        // The cast to int covers almost 25 days, far beyond any realistic call length.
+        return (int) TimeUnit.NANOSECONDS.toMillis(nanos + HALF_MILLI_NANOS);
+    }
+
+    /**
      * Retrieve any timing measurements collected.
+     * There may be more request times than parse times, since a request is also counted when
+     * the parser throws on its reply.
      * @return Timing measurements (may be null)
      */
     @Override
